The pale moss armour set currently has no way to tell whether a mob or player is wearing it. Each piece passes its armor slot to the item properties and then forgets it. Any full-set bonus, tooltip or advancement would have to repeat four slot checks and know the registered items.

The armour class should answer two questions for any living entity: how many pale moss pieces it wears in their proper slots, and whether it wears the whole set. A piece sitting in the wrong slot, such as boots in the head slot after a command, must not count.

Today every nested piece class calls properties.humanoidArmor with ARMOR_MATERIAL and its own ArmorType, and passes the result to the private Pale_MossArmorItem constructor. The ArmorType is used only to build the properties and is then dropped. Once an item is built, all that is left is the class of the instance. Nothing in the abstract class describes the set as a whole, even though the material's Javadoc already thinks in terms of a full helmet, chestplate, leggings and boots set.

The gap is that code wanting a set bonus has nothing to ask. It would have to read four equipment slots and test each stack against the right piece by hand. The registrations in MoreToolsAndArmourModItems suggest a second route: compare stacks against the four DeferredItem holders. That ties set logic to the registry class and would silently break if a piece were registered under another name. The check belongs with the armour type itself.

I will keep the ArmorType on the item. The private constructor takes the type along with the properties, calls humanoidArmor itself, and stores the type in a final field exposed through a getter. Each nested class then passes its own type, for example ArmorType.HELMET, to super. Their public constructors still take a single Properties argument, so Helmet::new and the other method references in the registrations keep compiling and produce the same items. The material and slot given to humanoidArmor are the same as before, so equip, defense and durability data do not change.

An instanceof check against each nested class would also work without a field. But that takes four separate conditions keyed by class, and the pairing of class and slot would live only in that method. With the stored type, one test covers every piece: the stack's item is a Pale_MossArmorItem and its armorType equals the slot's type. The slot comes from ArmorType.getSlot(), so the HELMET, CHESTPLATE, LEGGINGS and BOOTS entries map to the head, chest, legs and feet slots without a second table.

countWornPieces walks a fixed array of those four types, reads getItemBySlot for each slot and counts the matches. isWearingFullSet is simply a count of 4. The BODY entry in the material's defense map stays out of the array, matching the existing note that no piece here asks for it. An empty slot holds an empty stack whose item is not a Pale_MossArmorItem, so it counts as zero without any special case.

Take an entity wearing all four pale moss pieces. Today nothing can answer the question. Afterwards countWornPieces returns 4 and isWearingFullSet returns true. Take a player with a pale moss helmet and three other armour pieces. The count is 1 and the set check is false. If a command puts pale moss boots in the head slot and nothing else is worn, the head stack is a Pale_MossArmorItem but its armorType is BOOTS rather than HELMET, so the count is 0. The armorType comparison exists for exactly this case.

The array is a static field declared after ARMOR_MATERIAL. Static initialization still sets the material before any piece can be built, and the array does not depend on the material. The constructor Javadoc still holds, since the constructor stays private. I will add a line saying the type is kept, and update the header comment, which currently says each nested class calls humanoidArmor itself. That is no longer true once the shared constructor does it.

A test should fill an entity's slots with various stacks and pin down several cases: a count of 0 for no armour, 4 together with true for the full set, 2 for a half set mixed with other items, and 0 for a pale moss piece placed in a foreign slot. It should also check that getArmorType returns the type each piece class passes, so a copy-paste slip between two nested classes would be caught.

@@ -1,8 +1,9 @@
 /*
- * Declares one armor material and four wearable pieces that share it. Each nested class passes
- * ARMOR_MATERIAL and its own slot to Properties.humanoidArmor, which attaches the equip, defense
- * and durability data before the Item constructor runs. Static initialization sets the material
- * before any piece can be built.
+ * Declares one armor material and four wearable pieces that share it. Each nested class hands its
+ * own armor type to the shared constructor, which passes ARMOR_MATERIAL and that type to
+ * Properties.humanoidArmor, attaching the equip, defense and durability data before the Item
+ * constructor runs, and keeps the type so worn pieces can be counted per living entity. Static
+ * initialization sets the material before any piece can be built.
  */
 package net.mcreator.moretoolsandarmour.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -36,34 +39,62 @@
 
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_tools_and_armour:pale_moss_armor")));
 
+	private static final ArmorType[] PIECE_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
 	/**
-	 * Private, so only the nested piece classes below can extend this type.
+	 * Private, so only the nested piece classes below can extend this type. The armor type is
+	 * both handed to Properties.humanoidArmor and kept, so a worn stack can tell which piece it is.
 	 */
-	private Pale_MossArmorItem(Properties properties) {
-		super(properties);
+	private Pale_MossArmorItem(ArmorType armorType, Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * Counts the pale moss pieces worn in their own slots, from 0 to 4. A piece that sits in
+	 * another slot, for example boots placed in the head slot by a command, is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : PIECE_TYPES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof Pale_MossArmorItem piece && piece.armorType == type)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == PIECE_TYPES.length;
 	}
 
 	public static class Helmet extends Pale_MossArmorItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends Pale_MossArmorItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends Pale_MossArmorItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends Pale_MossArmorItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
